Two tests in the follow-up screen suite turn the static ads switch `iraqis.adsEnabled` off and never turn it back on. Any test that runs after them in the same sandbox then sees ads off. The mode cycle test and the ad-on-exit test expect ads on, so the suite's result depends on the order the tests run in. Every test should start with ads on and leave the switch as it found it.

The ads-off test is also named for "every visit" but checks only one visit. The exit test never checks that ads-off avoids another ad. Both should prove what they claim.

The two tests in question are `withAdsOffAndNoReviewYetEveryVisitAsksForAReview` and `exitClosesAndTheOpenButtonShowsAnAdOrCloses`. Each assigns `iraqis.adsEnabled = false` partway through and then simply ends. Nothing in the class puts the switch back. It is a static field of an app class, and Robolectric usually runs all tests of one class in a shared sandbox, so such statics probably carry over from one test method to the next.

The file relies on ads being on in several places. `theModeFollowsTheVisitCounterWithTheConfigTexts` expects the second visit to show the "titans" text and `bouncing` to be visible. The ads-off test documents that, with ads off, the second visit would instead be "pilgrim" with `bouncing` hidden. `exitClosesAndTheOpenButtonShowsAnAdOrCloses` expects the first `bouncing` click to leave the screen open and count one show on "runway", which only happens with ads on.

JUnit does not promise a method order. Take the order where the ads-off test runs first and the mode cycle test second. Under the present lines the mode cycle test's second visit compares `Host.pref("titans")` with a screen showing the "pilgrim" text, and fails. Run in the reverse order, the same two tests pass. That is an order-dependent suite, and the failure would point at the mode logic rather than at the leaked switch.

`Host.start()` may well reset the switch already. I have not confirmed that, and the test file should not depend on it either way. So I want the class itself to own the switch. A `@Before` method records whatever value it finds, then sets ads on. An `@After` method writes the recorded value back.

Setting the switch on before each test makes every test start where its comments assume it starts. Restoring the recorded value afterwards keeps this class from changing what other classes in the same run see.

I prefer this to adding a reset line at the end of the two offending tests. An assertion failure in the middle of those tests would skip such a line and leak the switch exactly when it matters most. A future test that flips the switch would also need to remember to do the same. The fixture runs even when a test fails, and it covers any test added later.

This needs `org.junit.Before` and `org.junit.After` imports. Both come from JUnit 4, which the file already uses for `@Test` and `@RunWith`. The field holding the recorded value is an instance field, which fits JUnit's one-instance-per-test model. It is assigned in `@Before` and read in `@After` of the same instance.

The header comment lists what carries over between visits. It should also say that the ads switch does not carry over between tests, so a reader knows where that state is managed.

The mode cycle test gets an explicit `assertTrue(iraqis.adsEnabled)` up front, with a comment that its titans and hacking expectations need ads on. If the fixture were ever removed, the failure would then name the cause instead of a text mismatch on the second visit.

While the ads-off path is in view, its test name says every visit asks for a review, but it checks only the second visit. I want it to check the third visit too. By the cycle documented in the mode test, the third visit would otherwise be "hacking".

So, after turning ads off, the test loops over the two keys that would otherwise have been shown, "titans" and "hacking". Each pass opens a visit and asserts the "pilgrim" text and a hidden `bouncing`, using the skipped key as the assertion message. The mode test says only the review mode shows `kapil`, so each pass also asserts `kapil` is visible, pinning that the screen really is in review mode and not merely showing the review text. The old single `second` local goes away because each pass of the loop opens its own screen.

The exit test ends by turning ads off and clicking `bouncing`, expecting the screen to finish. It does not check that this click avoided showing an ad. A regression that shows an ad and then finishes would pass today. After the ads-off click I add an assertion that the "runway" count on that screen is still 1, the value the earlier ads-on click produced. That pins down that the ads-off branch only finishes the screen.

Consider the two paths of the exit test concretely. With ads on, the first click gives `isFinishing()` false and `Host.shows(second, "runway")` equal to 1, as today. After `iraqis.adsEnabled = false`, the second click gives `isFinishing()` true and, under the new lines, the count must stay 1 rather than become 2. Then the `@After` method puts the switch back.

For the ads-off test, the first visit still happens with ads on and is a review visit. The next two visits happen with ads off and must each show "pilgrim", show `kapil` and hide `bouncing`.

A few edge cases need a word. `Host.shows` is called on a screen that is already finishing; it counts shows that already happened, so that should be safe, but it still has to be checked that it does not need a live activity. If `iraqis.adsEnabled` is a boxed `Boolean`, recording and restoring it still works through the `boolean` field as long as it is never null, which the existing assignments make likely.

No existing assertion is dropped or loosened. The ads-off test keeps its "pilgrim" and hidden-`bouncing` checks for the second visit and gains the third visit and `kapil`. The exit test keeps all its checks and gains one. Preferences are not touched by the fixture, since visits deliberately share them within a test.

@@ -5,7 +5,8 @@
  * preferences with the gallery and with each other, so the mode cycle, today's show count, the
  * review flag "tuesdays" and the "delegated" marker carry over from one visit to the next. Links
  * are checked by reading the next started intent, which tapSecondary returns after clicking
- * dayanidhi.
+ * dayanidhi. The static ads switch iraqis.adsEnabled does not carry over between tests: every
+ * test starts with ads on, and the value found before the test is put back after it.
  */
 package com.hd.treewallapaper.images.wallpapers;
 
@@ -27,6 +28,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowUpTest {
+    /**
+     * iraqis.adsEnabled is static, and tests of one class usually share a sandbox, so a test that
+     * turns ads off would otherwise leave them off for whichever test runs next.
+     */
+    private boolean adsEnabledBefore;
+
+    @Before
+    public void turnAdsOn() {
+        adsEnabledBefore = iraqis.adsEnabled;
+        iraqis.adsEnabled = true;
+    }
+
+    @After
+    public void restoreAds() {
+        iraqis.adsEnabled = adsEnabledBefore;
+    }
+
     /** Sets the home wallpaper, after which the gallery opens the follow-up screen. */
     private static ActivityController<lessons> open(wesley gallery) {
         gallery.findViewById(R.id.hepatitis).performClick();
@@ -82,6 +102,9 @@
     @Test
     public void theModeFollowsTheVisitCounterWithTheConfigTexts() {
         wesley gallery = Host.start();
+        // The titans and hacking visits below need ads on, which turnAdsOn guarantees whatever an
+        // earlier test left behind.
+        assertTrue(iraqis.adsEnabled);
         // Visits one to four expect these message keys. The fourth repeats the first, so the modes
         // cycle every three visits.
         String[] messages = {"pilgrim", "titans", "hacking", "pilgrim"};
@@ -103,12 +126,17 @@
     public void withAdsOffAndNoReviewYetEveryVisitAsksForAReview() {
         wesley gallery = Host.start();
         visit(gallery);
-        // Turning ads off after the first visit makes the second visit ask for a review again,
-        // where it would otherwise be "titans". bouncing is hidden in that case.
+        // Turning ads off after the first visit makes every later visit ask for a review again:
+        // the second would otherwise be "titans" and the third "hacking". bouncing is hidden and
+        // kapil, which only the review mode shows, is shown on each of them.
         iraqis.adsEnabled = false;
-        lessons second = visit(gallery);
-        assertEquals(Host.pref("pilgrim"), text(second, R.id.tusharsuvra));
-        assertEquals(View.GONE, second.findViewById(R.id.bouncing).getVisibility());
+        String[] otherwise = {"titans", "hacking"};
+        for (String skipped : otherwise) {
+            lessons screen = visit(gallery);
+            assertEquals(skipped, Host.pref("pilgrim"), text(screen, R.id.tusharsuvra));
+            assertEquals(skipped, View.VISIBLE, screen.findViewById(R.id.kapil).getVisibility());
+            assertEquals(skipped, View.GONE, screen.findViewById(R.id.bouncing).getVisibility());
+        }
     }
 
     @Test
@@ -216,6 +244,9 @@
         iraqis.adsEnabled = false;
         second.findViewById(R.id.bouncing).performClick();
         assertTrue(second.isFinishing());
+        // With ads off the button only finishes the screen, so the runway count stays at the one
+        // show from the click made while ads were on.
+        assertEquals(1, Host.shows(second, "runway"));
     }
 
     @Test
